The logout dialog always shows both an OK and a Cancel button. Callers that only need to inform the user, with nothing to cancel, cannot show a single acknowledging button. Callers should be able to hide the Cancel button and get the OK button centred under the message, and later switch back to two buttons. This should be safe to call from any thread.

Today `init` builds the two bottom buttons unconditionally. `okButton` goes at `getWidth() / 2 - okButton.getWidth() - 10, 25` and `cancelButton` at `getWidth() / 2 + 10` on the same row. Their positions are computed once, inline, and nothing can change them afterwards. The dialog is otherwise a generic notice popup: a title, a scrolling message, and `confirmListener` and `cancelListener` that the buttons fire when set. So a caller wanting a plain acknowledgement still gets a Cancel button that does nothing useful. The only workaround would be reaching into the private button fields, which callers cannot do.

I want a public switch that controls whether Cancel is shown. When Cancel is hidden, OK should sit centred instead of being left of centre. I'll move the button positioning out of `init` into a small private `layoutButtons` method that reads a `showCancel` flag. The flag defaults to true, so a dialog nobody configures looks exactly as it does now. `init` calls `layoutButtons` after creating both buttons. The public `setCancelVisible(boolean)` posts a runnable that stores the flag and re-runs the layout. That follows the same thread rule `setMessage` already uses: actor state is touched only on the render thread via `Gdx.app.postRunnable`.

I'm not removing the actor or creating and destroying buttons on demand. Hiding with `setVisible(false)` keeps the existing `CancelLogoutButton` instance, its listener wiring and its place in the group intact. An invisible actor in a scene2d group is skipped by hit detection, so it cannot be pressed. A separate `SetMessageTask`-style class isn't worth it for a two-line body. An anonymous `Runnable` keeps the change inside this class.

The ordering edge case: a caller may call `setCancelVisible` before `init` has run, when both buttons are still null. `layoutButtons` therefore returns early if `okButton` is null. The flag is still stored, and `init` applies it when it builds the buttons. Calling it twice with the same value just recomputes the same positions. The close button is untouched. Whatever it does today, it still does. A test should pin down three things. First, a fresh dialog still places the buttons as before. Second, with Cancel hidden, `cancelButton.isVisible()` is false and OK's x equals `getWidth() / 2 - okButton.getWidth() / 2`. Third, toggling back restores both positions.

With example values: for a dialog 600 wide and buttons 180 wide, the current lines place OK at x = 600/2 − 180 − 10 = 110 and Cancel at x = 310, both at y = 25. With the new lines and the default flag, the result is identical. After `setCancelVisible(false)`, Cancel is invisible and OK moves to x = 300 − 90 = 210, still at y = 25, centred in the dialog (the message pane's centre sits 5 pixels to the right, at x = 305).

@@ -34,6 +34,10 @@
 
     private LabeledButton okButton;
     private LabeledButton cancelButton;
+    /**
+     * When false the cancel button is hidden and the OK button is centred on its own.
+     */
+    private boolean showCancel = true;
     /**
      * Either callback may be null; the buttons skip a null one.
      */
@@ -78,12 +82,37 @@
 
 
         okButton = new ConfirmLogoutButton(this, "btn_dongy");
-        okButton.setPosition(getWidth() / 2 - okButton.getWidth() - 10, 25);
         addActor(okButton);
 
         cancelButton = new CancelLogoutButton(this, "btn_huybo");
-        cancelButton.setPosition(getWidth() / 2 + 10, okButton.getY());
         addActor(cancelButton);
+        layoutButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. Runs on the render thread, like setMessage, and may be
+     * called before init; the choice is then applied when the buttons are built.
+     */
+    public final void setCancelVisible(final boolean visible) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showCancel = visible;
+                layoutButtons();
+            }
+        });
+    }
+
+    private void layoutButtons() {
+        if (okButton == null)
+            return;
+        cancelButton.setVisible(showCancel);
+        if (showCancel) {
+            okButton.setPosition(getWidth() / 2 - okButton.getWidth() - 10, 25);
+            cancelButton.setPosition(getWidth() / 2 + 10, okButton.getY());
+        } else {
+            okButton.setPosition(getWidth() / 2 - okButton.getWidth() / 2, 25);
+        }
     }
 
     public final void setMessage(String str) {
